PorezniDogadjajServiceImpl repeats itself in the three lookups that run their own HQL: findById, findByKasaAndSifra and findAktivno. Each one writes out the full entity name and alias, fetches the template, and takes the first row of the result behind the same null and empty checks. A correction to any of that has to be made three times, and the part that differs between the lookups is hard to spot. Please remove the repetition so that each method shows only its own condition and arguments. Signatures, query texts, bound values and results must all stay exactly as they are.

Three methods here talk to HibernateTemplate directly. findById and findByKasaAndSifra each load a list of PorezniDogadjaj and return the first element, or null if the list is null or empty. findAktivno does nearly the same with a count query: it takes the first Number if there is one and asks whether it is above zero. The only real differences are the where clause, the bound values, and the select count(*) with its Number result and the last step in findAktivno, yet each method spells out the whole sequence. The cause is simply that there is no shared place for "run this query and give me the first row or nothing".

I put that step in one private generic method, firstOrNull, which takes the HQL and its parameters. It has to be generic because two callers want an entity and the third wants a Number; a helper fixed to PorezniDogadjaj would leave findAktivno with its own copy of the list checks. In all three places the type follows from the return or the assignment, so no caller needs a cast or a class token. The method stays private since it is only a detail of how these lookups are written, and it declares ServiceException as the public methods around it do.

The other repeated piece is the text "from hr.taltalix.pos.data.PorezniDogadjaj as t ", which moves into a constant, FROM_DOGADJAJ. I stop the constant before the where keyword on purpose. The count query writes WHERE in capitals and the other two write it in lower case, and I want the assembled strings to match today's character for character instead of tidying the case along the way. The trailing space belongs to the constant, so each condition can start directly with its keyword, and the count query puts "select count(*) " in front.

Parameter passing needs a little care. Today findById and findAktivno hand a single Long to find, while findByKasaAndSifra builds an Object array. With a varargs helper, all of them reach the template as an array. A single Long becomes a one-element array, and a null Long is wrapped as an array holding one null, because the argument's static type is Long and not Object[]. So a null id is still bound as a value, and the helper never receives a null array from these callers. For the kasa and sifra lookup, the array has the same two values in the same order, with getId(kasa) first.

Take findById(7L). At present the query "from hr.taltalix.pos.data.PorezniDogadjaj as t where t.id = ?" runs with 7; an empty list gives null, and a list with one entity gives that entity. Under the new lines the constant plus "where t.id = ?" yields the same string, 7 is bound again, and the same two outcomes come back from firstOrNull.

For findAktivno with an id that does not exist, the count query returns one row holding 0. Now that is a list whose first element is 0, and 0 > 0 is false. Afterwards count is 0 and the comparison gives the same false. A row whose aktivno is 'Y' gives 1 and therefore true in both forms. The present code also guards against a null list, an empty list and a null first element, each of which ends in false. The first two turn into null inside the helper and the third is returned as null anyway, so the single check count != null covers all three.

A test should pin the exact HQL and bound values for each of the three methods, since a lost space between the constant and the condition is the likeliest slip and the compiler would not notice it. Beyond that I would check null for an empty result in the two entity lookups, the first element when several rows match a kasa and sifra, and true and false from findAktivno for counts of 1 and 0. No caller should need any change, because the public signatures are untouched.

@@ -18,11 +18,11 @@
 public class PorezniDogadjajServiceImpl extends AbstractKasaService<PorezniDogadjaj> 
     implements PorezniDogadjajService {
 
+    /** Common start of the HQL queries in this class; conditions refer to the entity as t. */
+    private static final String FROM_DOGADJAJ = "from hr.taltalix.pos.data.PorezniDogadjaj as t ";
+
     public PorezniDogadjaj findById(Long id) throws ServiceException {
-        final HibernateTemplate hb = getHibernateTemplate();
-        final List<PorezniDogadjaj> list = hb.find(
-                "from hr.taltalix.pos.data.PorezniDogadjaj as t where t.id = ?", id);
-        return null != list && !list.isEmpty() ? list.get(0) : null;
+        return firstOrNull(FROM_DOGADJAJ + "where t.id = ?", id);
     }
 
     public List<PorezniDogadjaj> findByKasa(Kasa kasa) throws ServiceException {
@@ -36,11 +36,8 @@
     }
 
     public PorezniDogadjaj findByKasaAndSifra(Kasa kasa, String sifra) throws ServiceException {
-        final HibernateTemplate hb = getHibernateTemplate();
-        final List<PorezniDogadjaj> list = hb.find(
-                "from hr.taltalix.pos.data.PorezniDogadjaj as t where t.kasaId = ? and t.sifra = ?", 
-                new Object[]{getId(kasa), sifra});
-        return null != list && !list.isEmpty() ? list.get(0) : null;
+        return firstOrNull(FROM_DOGADJAJ + "where t.kasaId = ? and t.sifra = ?",
+                getId(kasa), sifra);
     }
     
     public PorezniDogadjaj findByGasId(Kasa kasa, Long gasId) throws ServiceException {
@@ -52,12 +49,21 @@
      * the result false.
      */
     public boolean findAktivno(Long porezniDogadjajId) throws ServiceException {
-        final HibernateTemplate hb = getHibernateTemplate(); 
         // count(*) always yields one row, so the count itself decides
-        final List<Number> list = hb.find("select count(*) from hr.taltalix.pos.data.PorezniDogadjaj as t "
+        final Number count = firstOrNull("select count(*) " + FROM_DOGADJAJ
                 + "WHERE t.id = ? and aktivno = 'Y'", porezniDogadjajId);
         // The id is unique, so the count is 0 or 1. An unknown id gives 0 and therefore false.
-        return null != list && !list.isEmpty() && list.get(0) != null && list.get(0).longValue() > 0;
+        return count != null && count.longValue() > 0;
+    }
+
+    /**
+     * Runs the query with the given positional parameters and returns the first row, or null when
+     * nothing matches. The caller's query decides the row type T.
+     */
+    private <T> T firstOrNull(String hql, Object... params) throws ServiceException {
+        final HibernateTemplate hb = getHibernateTemplate();
+        final List<T> list = hb.find(hql, params);
+        return null != list && !list.isEmpty() ? list.get(0) : null;
     }
 
 }
